Starting a download for an issue that is already downloading starts a second, independent transfer. A double tap, or the newsstand and the library both asking, leaves two background jobs writing and deleting the same archive and side folder. Each job then records the issue and notifies observers separately. There is also no way to stop a download once it has started.

A repeated request for the same issue should join the running download, and every caller should hear its progress and its end. Callers also need to be able to ask whether an issue is downloading and to cancel that download. A cancelled download must leave the old pages as they were.

Today `download` creates a fresh anonymous `AsyncTask` on every call and executes it at once. Each task works out the same two paths beside the issue folder, the archive named after the issue ID with `.zip` and the side folder with `.part`. Nothing remembers that a task for that ID is already running. If a second call comes in for the same issue, two background tasks, run one after the other by `execute`, write the same archive file, unpack into the same side folder and delete both in their `finally` blocks. Since `execute` runs them one after the other, neither can remove the archive while the other is still reading it, and both `renameTo` calls can succeed. Each task's `onPostExecute` calls `addMagazine` and `notifyUpdated`, and if both happen to succeed, observers and the newsstand are told twice.

The only handle on a running download is the `DownloadCallback` passed in, and that handle can only listen. Nothing keeps the task, so a caller has no way to ask whether an issue is in flight and no way to stop it. A user who starts a large issue by mistake has to wait for it to finish and then remove it.

I want one running download per issue ID, kept in a map on the library. A second call for the same ID adds its callback to the running one instead of starting anything. Since the map is keyed by ID, checking whether an issue is downloading is just a lookup. Cancelling means looking up the task and cancelling it. The map is only touched on the main thread: `download` must already run there, because `AsyncTask.execute` demands it, and `onPostExecute` and `onCancelled` are delivered there. That means no locking is needed. I note this in the field's comment so nobody later calls it from the worker.

Each map entry has to hold two things: the task, so it can be cancelled, and the list of callbacks waiting for it, so late joiners are heard. A small private nested holder with those two fields is simplest. The anonymous task stays anonymous, and its body keeps its indentation, because turning it into a named inner class would re-indent the whole method for no gain. The task reads its callbacks from the holder it captures. The holder's `task` field is filled from the value of `execute()`, which returns the task itself. That assignment happens in the same main-thread call that starts it, before any of its main-thread callbacks can be delivered.

I cancel with `cancel(false)` rather than interrupting the thread. An interrupt would land somewhere inside the web service's transfer, and I have no idea how that code reacts to one. A cooperative flag is enough because the background work falls into clear steps. The transfer itself runs to its end, since its progress listener has no way to abort it. After the transfer, `doInBackground` checks `isCancelled()`. The unzip helper checks it before every entry and once more after the last one. Only if all of these pass does it delete the old issue folder and rename the side folder in. Once the old pages are gone, I no longer honour a cancel, so that "cancelled" never means "half replaced". A cancelled run returns false, and the existing `finally` block still removes the archive and the side folder on every path, so a cancel leaves nothing behind.

The unzip helper needs to know about cancellation without owning the task. I give it an `AsyncTask<?, ?, ?>` parameter and a boolean result that is false when it stopped early. An `IOException` for a cancel would have gone through the `catch` and logged "download ... failed", which is wrong for something the user asked for. The only caller passes `this` from inside the anonymous task.

When a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, and the argument needs care. If the cancel arrives before the task starts, `doInBackground` never runs and the result is null. If it arrives after the last check, when the rename has already happened, the result is true and the new pages are on disk. In that second case, dropping the row would leave pages that `isMagazineOnFS` sees but `isMagazineInDB` does not. `TreeIssuesQuariZaActivity` tells those two apart. So `onCancelled` treats `Boolean.TRUE.equals(success)` as a success and records the issue like a normal finish. Both paths then go through one private `finish` method on the task, so the ordering rules live in one place.

That ordering stays as today. The row is written before the callbacks so they can already find the issue, and `notifyUpdated` runs only after every callback has heard. Before all of that, `finish` removes the entry from the map. A callback that reacts to a failure by calling `download` again, which is a natural retry, then starts a fresh task instead of joining the dead one.

The map entry stays until `finish`, not until `cancelDownload` returns. Removing it early would let a new download of the same ID start while the cancelled worker is still deleting `X.zip` and `X.part`, which is the same clash this change exists to remove. The cost is that a request made in that short window joins the cancelled download and hears `onFinished(false)`. I document that on `download` and `isDownloading`. `cancelDownload` returns whether anything was running, so a UI can tell "stopped" from "nothing to stop".

`onProgressUpdate` now loops over a copy of the callback list. A callback's `onProgress` could call `download` for the same issue and add to the list while it is being iterated. A callback that joins partway through hears only the progress published after it joined, and that is acceptable for a percentage. A null callback is still allowed and is simply not added, so `TreeIssuesController`'s `download(mag, null)` keeps working. The `IssuesAdapter` caller gets the same `onProgress` and `onFinished` calls as before in the single-request case.

Here is an example with issue "X" requested twice before the first transfer ends, with callbacks A and B. Today two tasks run and both write `issues/X.zip`. One ends with `renameTo` true. The other runs only after the first has finished, so it does not lose the archive mid-read; it downloads the issue again and swaps the pages in a second time. If both succeed, `notifyUpdated` runs twice. With the change, only one task runs. B is added to A's list. When it ends, `addMagazine` runs once, A and then B hear `onFinished(true)`, and `notifyUpdated` runs once.

Here is a second example: a cancel arrives while the third of ten entries is being written. The loop checks the flag before the fourth entry and `unzip` returns false, so `doInBackground` returns false without touching the issue folder. The `finally` block removes `X.zip` and `X.part`. `onCancelled(false)` leads to `finish(false)`, every callback hears `onFinished(false)`, no row is written, and the previous pages, if any, are untouched.

The tests should pin down the following. Two `download` calls for one ID make one web-service request, both callbacks are told, and observers are told once. `isDownloading` is true from the call until just before the callbacks run. `cancelDownload` on an idle ID returns false. A cancel before unpacking finishes leaves the issue folder as it was and writes no row. A callback that calls `download` again from `onFinished` starts a new transfer.

@@ -4,7 +4,9 @@
  * write sets to null so the next getOwnedMagazines queries again. download fetches an archive on
  * an AsyncTask background thread, unpacks it into a side folder and swaps that folder in. Back on
  * the main thread it records the row and calls notifyUpdated, which hands the fresh list to each
- * observer and tells the newsstand model.
+ * observer and tells the newsstand model. Only one download per issue runs at a time: asking again
+ * while it runs adds the callback to the running one, and a running download can be cancelled up to
+ * the point where its pages replace the old ones.
  */
 package it.quariza.library;
 
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +70,18 @@
     private final List<LibraryUpdatedCallback> mObservers = new ArrayList<LibraryUpdatedCallback>();
     /** The table's rows, read again after each change. */
     private List<Magazine> mOwned;
+    /**
+     * The downloads still running, by issue ID. Only touched on the main thread, where download is
+     * called and where its tasks finish.
+     */
+    private final Map<String, PendingDownload> mDownloads = new HashMap<String, PendingDownload>();
+
+    /** A running download and every callback waiting for it. */
+    private static class PendingDownload
+    {
+        final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+        AsyncTask<Void, Integer, Boolean> task;
+    }
 
     private Library(Context context)
     {
@@ -217,12 +233,48 @@
     }
 
     /**
-     * Downloads the issue's pages off the main thread and records it. A failed download leaves
-     * what was there before; callback (may be null) hears of progress and the end on the main thread.
-     */
-    public void download(final Magazine mag, final DownloadCallback callback)
-    {
-        new AsyncTask<Void, Integer, Boolean>()
+     * Whether a download of the issue is running, including a cancelled one that has not finished
+     * winding down yet.
+     */
+    public boolean isDownloading(Magazine mag)
+    {
+        return mDownloads.containsKey(mag.getIssueID());
+    }
+
+    /**
+     * Asks a running download of the issue to stop. It stops before its pages replace the old ones
+     * if it has not got that far, and its callbacks then hear onFinished(false). Returns false when
+     * no download of the issue is running.
+     */
+    public boolean cancelDownload(Magazine mag)
+    {
+        PendingDownload running = mDownloads.get(mag.getIssueID());
+        if(running == null)
+            return false;
+        running.task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Downloads the issue's pages off the main thread and records it. A failed or cancelled download
+     * leaves what was there before; callback (may be null) hears of progress and the end on the main
+     * thread. If the issue is already downloading, callback joins that download instead of starting
+     * another, even when it has been cancelled and is still winding down.
+     */
+    public void download(final Magazine mag, DownloadCallback callback)
+    {
+        PendingDownload running = mDownloads.get(mag.getIssueID());
+        if(running != null)
+        {
+            if(callback != null)
+                running.callbacks.add(callback);
+            return;
+        }
+        final PendingDownload pending = new PendingDownload();
+        if(callback != null)
+            pending.callbacks.add(callback);
+        mDownloads.put(mag.getIssueID(), pending);
+        pending.task = new AsyncTask<Void, Integer, Boolean>()
         {
             @Override
             protected Boolean doInBackground(Void... params)
@@ -244,7 +296,10 @@
                             publishProgress(percent);
                         }
                     });
-                    unzip(zip, unpacked);
+                    // A cancel cannot cut the transfer short, but is honoured after it and between
+                    // unpacked entries, before the old pages are touched.
+                    if(isCancelled() || !unzip(zip, unpacked, this))
+                        return false;
                     PXBFilesystem.delete(dir);
                     // The old pages are removed just before the rename, and a false return from
                     // renameTo makes the result a failure.
@@ -267,19 +322,35 @@
             @Override
             protected void onProgressUpdate(Integer... values)
             {
-                if(callback != null)
+                // A copy, since a callback may join this download while being told.
+                for(DownloadCallback callback : new ArrayList<DownloadCallback>(pending.callbacks))
                     callback.onProgress(values[0]);
             }
 
             @Override
             protected void onPostExecute(Boolean success)
             {
-                // The row is written before the callback, so the callback can already find the
-                // issue in the table. Observers hear of the change only after the callback has
-                // run.
+                finish(success);
+            }
+
+            @Override
+            protected void onCancelled(Boolean success)
+            {
+                // The result is null when the task was cancelled before it started, and true when
+                // the cancel came after the pages had been swapped in; those pages are kept and
+                // recorded so that the table and the issue folder agree.
+                finish(Boolean.TRUE.equals(success));
+            }
+
+            private void finish(boolean success)
+            {
+                // Leaves the running set first, so a callback can start the download again.
+                mDownloads.remove(mag.getIssueID());
+                // The row is written before the callbacks, so they can already find the issue in
+                // the table. Observers hear of the change only after every callback has run.
                 if(success)
                     addMagazine(mag);
-                if(callback != null)
+                for(DownloadCallback callback : pending.callbacks)
                     callback.onFinished(success);
                 if(success)
                     notifyUpdated();
@@ -287,7 +358,8 @@
         }.execute();
     }
 
-    private static void unzip(File zip, File dir) throws IOException
+    /** Unpacks zip into dir; returns false if task was cancelled before every entry was written. */
+    private static boolean unzip(File zip, File dir, AsyncTask<?, ?, ?> task) throws IOException
     {
         try(ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
         {
@@ -295,6 +367,8 @@
             // getNextEntry returns null after the last entry, which ends the loop.
             for(ZipEntry entry; (entry = in.getNextEntry()) != null; )
             {
+                if(task.isCancelled())
+                    return false;
                 if(entry.isDirectory())
                     continue;
                 // Each entry is written under its bare file name, so any folders inside the
@@ -307,6 +381,8 @@
                         out.write(buffer, 0, n);
                 }
             }
+            // A cancel after the last entry still counts, so nothing past this point is swapped in.
+            return !task.isCancelled();
         }
     }
 }
